Bullets drawn from a path land on the wrong side of the start position in right-to-left text. Rectangle and uniformly rounded bullets extend left of startX when directionSign is negative. Bullets drawn as paths are always placed from startX to the right: a generic outline, or a rounded rect whose corners differ. In right-to-left paragraphs those bullets overlap the text instead of sitting in the margin, and two shapes of the same size appear on different sides. Path bullets should take the same horizontal span as the rect bullets for both directions.

The drawer has four ways of putting a bullet on the canvas, and they disagree about direction. The two rect draws build their right edge from the width multiplied by directionSign. For drawRoundRect that is `(rrect.b() * bulletWidth) + startX`, and for drawRect it goes through `mapRange` with `bulletWidth`. A sign of -1 therefore gives a bullet that ends at startX and extends left of it. The two path draws only translate the canvas, to startX plus a vertical centring offset, and then draw the path. The path's own coordinates start near zero and grow to the right, so the bullet always covers startX to startX plus its width, whatever the sign says. The comment in the rounded branch even states that the width is not multiplied by directionSign there. It describes the behaviour correctly, but the behaviour is wrong.

The outline itself is created with `LayoutDirection.Rtl` when the sign is not positive. The shape's internal asymmetry is therefore already mirrored. Only the placement on the canvas is wrong.

A concrete case shows the mismatch. Take a rounded rect with height 10 and width 8, sign -1, startX 100 and scrollY 50. If its corners are uniform, drawRoundRect gives the rect from (92, 45) to (100, 55), as the comment example says. If the corners differ, the same bullet goes through the path branch, and `translate(100, 45)` places it from x 100 to 108, on the other side of startX. A generic outline with bounds from (0, 0) to (8, 10) behaves the same way: it is translated to (100, 45) and covers 100 to 108.

I considered mirroring the canvas with `canvas.scale(directionSign, 1)` after the translate. That would put the path left of startX for -1. It would also flip the path horizontally. The shape has already been asked for an Rtl outline, so its asymmetry would be mirrored twice. With a sign of 0 it would also collapse the path to nothing. Scaling the path by the sign's magnitude has the same double-mirroring problem, and a path cannot be stretched in a way that matches `width * sign` for magnitudes other than 1 anyway. The honest fix is to shift the origin rather than transform the geometry. When directionSign is positive the origin stays at startX. Otherwise it moves left by the bullet's width, so the path ends at startX as the rect draws do for -1.

I'll put that rule in one small private helper that takes the width and returns 0 or minus the width. The two path branches then cannot drift apart. The helper reads `directionSign` and uses the same `> 0` test that chooses `LayoutDirection.Ltr` at the top of `invoke`. The horizontal placement and the outline's direction therefore always agree. A sign of 0 counts as right-to-left for the outline, and now it also shifts the path left.

For the generic branch the width is the bounds width, `rect.c - rect.a`, taken from the same `getBounds()` result already used for the height. I keep the existing treatment of the bounds origin. Today the translate ignores `rect.a`, and for LTR the result must stay exactly as it is. So the new x is `startX + pathOffsetX(rect.c - rect.a)`, which is just startX for a positive sign. For the rounded branch the width is `rrect.b()`, the same value drawRoundRect multiplies by the sign. The vertical arguments of both translates stay as they are.

Under the new lines, the generic example with sign -1 translates to (92, 45) and the path covers 92 to 100. The rounded path case gives the same 92 to 100. Both now match the drawRoundRect result for the identical bullet. With sign 1 the offset is 0, so both translates are still (100, 45), and nothing changes for left-to-right text. With sign 0 the path bullets now extend left of startX, while the rect draws still produce a zero-width bullet because they multiply by 0. That corner is no worse than before, and it now follows the direction the outline was built for.

Other parts have to change too. The header comment only describes the rect draws as direction-aware, so it gains a sentence on how the path draws are placed. The field comment on `directionSign` should mention that it decides the side for path bullets. The comment above the generic translate and the "width is not multiplied" comment in the rounded branch become false and have to be rewritten. The unsupported-path failure, the uniform-corner check and the Rectangle branch are left alone.

A test should call `invoke` with a recording or mocked Canvas and check the translate arguments. For a generic outline with bounds (0, 0, 8, 10), startX 100 and scrollY 50, it should expect (100, 45) for sign 1 and (92, 45) for sign -1. It should do the same for a rounded rect with non-uniform corners, where the width 8 comes from `rrect.b()`. A third case should confirm that a uniform rounded rect still reaches drawRoundRect with right edge 92 for sign -1. Together these pin down that all rounded bullets of one size end up on the same side of startX.

@@ -4,7 +4,8 @@
  * centred vertically on scrollY. A generic outline is drawn as a translated path, a rounded
  * outline as a path or with drawRoundRect, and a rectangle with drawRect. In the two rect draws,
  * the width is multiplied by directionSign, so a negative value makes the bullet extend left of
- * startX.
+ * startX. The two path draws cannot be stretched that way, so unless directionSign is positive
+ * their origin moves left by the path's own width and the bullet ends at startX instead.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 public final class OutlineBulletDrawer implements Function0 {
 
-    // Positive for left-to-right text, otherwise right-to-left; also scales the bullet's width.
+    // Positive for left-to-right text, otherwise right-to-left; also scales the bullet's width in
+    // the rect draws and decides on which side of startX a path bullet is placed.
     public final int directionSign;
     public final Canvas canvas;
     public final CustomBulletSpan span;
@@ -73,9 +75,12 @@
             Outline.Generic generic = (Outline.Generic) outline;
             Path path = generic.a;
             Rect rect = path.getBounds();
-            // Moves the origin to startX and half the path's bounds height above scrollY before
-            // drawing.
-            canvas.translate(startX, scrollY - ((rect.d - rect.b) / 2f));
+            // Moves the origin to startX, shifted left by the bounds width for right-to-left
+            // text, and half the path's bounds height above scrollY before drawing.
+            canvas.translate(
+                    startX + pathOffsetX(rect.c - rect.a),
+                    scrollY - ((rect.d - rect.b) / 2f)
+            );
             if (path instanceof AndroidPath) {
                 canvas.drawPath(((AndroidPath) path).a, paint);
                 canvas.restore();
@@ -97,10 +102,11 @@
                         rrect
                 );
                 canvas.save();
-                // In this path branch the width is not multiplied by directionSign; only the
-                // origin moves.
+                // The path cannot be stretched by directionSign, so for right-to-left text the
+                // origin moves left by the width and the bullet ends at startX, as in the rect
+                // draws.
                 canvas.translate(
-                        startX,
+                        startX + pathOffsetX(rrect.b()),
                         scrollY - (rrect.a() / 2f)
                 );
                 canvas.drawPath(smallPath.a, paint);
@@ -147,4 +153,13 @@
         }
         return Unit.a;
     }
+
+    // Horizontal shift for a path bullet of the given width: none for left-to-right text, and the
+    // whole width to the left otherwise, using the same test that chooses the layout direction.
+    private float pathOffsetX(float width) {
+        if (this.directionSign > 0) {
+            return 0f;
+        }
+        return -width;
+    }
 }
